When `updateRows` or `removeFromRows` pushes a change to the rows that refer to a variable, the row being updated usually unlinks itself from that variable during the callback. That shifts the live row list while it is being walked, so some rows are skipped and others are updated twice. Each row listed at the time of the call should be updated exactly once.

Related to this, the variable keeps references to rows it no longer lists: `removeRow` leaves a copy in the vacated slot, and emptying the list only resets the count. Rows that are no longer listed should not stay reachable through the variable.

Both `updateRows` and `removeFromRows` read `rowCount` once into a local bound. They then index straight into `this.rows` and call out to each row, through `updateFromFinalVariable` or `updateFromRow`. Only after the loop do they set `rowCount` to 0. The loop assumes the array stays as it was while the callbacks run. That is a weak assumption. Substituting a variable's final value, or a row's definition, into a row makes the variable disappear from that row. The row then probably tells the variable to forget it, which is a call to `removeRow` on this very object, in the middle of the loop.

`removeRow` closes the gap by shifting later entries left and decrementing `rowCount`. It does not clear the last slot. Take a variable with rows A, B and C listed, so `rowCount` is 3. `updateRows` visits index 0 and updates A. If A unlinks itself, the array becomes B, C, C and `rowCount` drops to 2. The loop still runs to its cached bound of 3. Index 1 now holds C, so C is updated. Index 2 still holds the stale C, so C is updated a second time. B is never touched. B keeps a reference to a variable whose value is already fixed, and C gets the substitution applied twice. Both break the system's bookkeeping without any error.

I fix this by walking a copy. The copy is taken with `Arrays.copyOf(this.rows, this.rowCount)` before any callback runs. `Arrays` is already imported, so nothing new is needed. Whatever the callbacks do to the live list, the copy holds exactly the rows that were listed when the call began, each once and in order. In the example the copy is A, B, C, so A, B and C are each updated exactly once, whether or not they unlink themselves on the way.

I considered two alternatives. The first is to re-read `rowCount` on each pass and not advance the index when the current slot changes. That ties correctness to exactly how a callback mutates the list. It also breaks the moment a callback removes some row other than the current one. The second is to clear the list before the loop and walk the old array. But a later `addRow` during a callback would then overwrite slots the loop has not reached yet. A private copy avoids both problems at the cost of one small array per call.

After the loop both methods must still leave the list empty, as their comments promise and as today's code does with `rowCount = 0`. Rows that re-add themselves during a callback are therefore dropped at the end, as they are now. I keep that behaviour on purpose. The difference is that emptying now also nulls the slots. At present a variable that has been fixed keeps strong references to every row it once listed until the array is overwritten or `reset` runs. `reset` already nulls the slots in its own loop. I pull that loop into one private helper that nulls each listed slot and zeroes the count, and I use it from `reset`, `updateRows` and `removeFromRows`. `reset` behaves exactly as before.

The same reasoning covers `removeRow`. After the shift the last formerly used slot holds a duplicate of its neighbour, which is the stale C in the example. Setting `this.rows[this.rowCount] = null` right after the decrement removes it. The index is right: the shift loop only runs when the match is found, `rowCount` was `i` before, and the vacated slot is `i - 1`, which equals the new `rowCount`. When the row is not listed the method returns without touching anything, as before. `addRow` only ever reads slots below `rowCount`, so a null above it changes nothing there.

There is one edge case to settle. The copy has length `rowCount`, so an empty list gives an empty copy and no callbacks, as now. `addRow` refuses duplicates by identity, so the copy never holds the same row twice. Entries below `rowCount` are never null, so the copy has no nulls to trip over. If a callback unlinks a different, later row, that row is still updated from the copy. That is the intended reading of "every listed row" at the time of the call. Today's code would have skipped it, unless it was the last listed row, whose stale copy stays in the vacated slot.

What callers see: each row listed at entry to `updateRows` or `removeFromRows` now gets exactly one callback, where before some could get none and others two. After either call, and after `removeRow`, the variable no longer references rows outside its list. `computedValue`, `updated` and `pivotIndex` are set as before, the list ends empty as before, and no public signature changes.

A test should list three rows on a variable whose update callback calls `removeRow` on that variable. It should then check that each row is updated once and that `rowCount` ends at 0 with the first three slots null. A second case should remove the middle of three rows and check that the order of the rest is kept and that slot 2 is null.

The class comment and the method comments describe the list handling. I adjust them to say that the updates work from a copy taken at the start and that removal clears the slot it vacates. That way the comments stay true of the new code.

@@ -1,8 +1,9 @@
 /*
  * Variable in a linear constraint system that tracks, by identity, the ArrayRow objects referring
  * to it. addRow and removeRow maintain that list in order. updateRows and removeFromRows push a
- * change to every listed row and then empty the list. reset returns the variable to a reusable
- * state.
+ * change to every row listed when they are called, working from a copy so that rows unlinking
+ * themselves meanwhile are each visited once, and then empty the list. reset returns the variable
+ * to a reusable state.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
   }
 
   /**
-   * Shifts later entries left to keep their order. A row that is not listed leaves the list
-   * unchanged.
+   * Shifts later entries left to keep their order and clears the slot that becomes unused. A row
+   * that is not listed leaves the list unchanged.
    */
   public final void removeRow(ArrayRow arrayRow) {
     int i = this.rowCount;
@@ -80,10 +81,23 @@
           i2 = i3;
         }
         this.rowCount--;
+        this.rows[this.rowCount] = null;
         return;
       }
       i2++;
     }
+  }
+
+  /**
+   * Empties the row list and drops the references it held, so rows that are no longer listed are
+   * not kept reachable through this variable.
+   */
+  private void clearRows() {
+    int i = this.rowCount;
+    for (int i2 = 0; i2 < i; i2++) {
+      this.rows[i2] = null;
+    }
+    this.rowCount = 0;
   }
 
   public final void reset() {
@@ -94,11 +108,7 @@
     this.pivotIndex = -1;
     this.computedValue = 0.0f;
     this.updated = false;
-    int i = this.rowCount;
-    for (int i2 = 0; i2 < i; i2++) {
-      this.rows[i2] = null;
-    }
-    this.rowCount = 0;
+    clearRows();
     this.usageCount = 0;
     this.inUse = false;
     Arrays.fill(this.pivotCoefficients, 0.0f);
@@ -115,27 +125,34 @@
   }
 
   /**
-   * Fixes the value, lets every listed row substitute it, and then empties the list.
+   * Fixes the value, lets every row listed at the time of the call substitute it exactly once,
+   * and then empties the list.
    */
   public final void updateRows(LinearSystem linearSystem, float f) {
     this.computedValue = f;
     this.updated = true;
     this.pivotIndex = -1;
-    int i = this.rowCount;
+    // Rows may unlink themselves from this variable while being updated, which shifts the live
+    // array; iterate over a copy so that each row is visited exactly once.
+    ArrayRow[] arrayRowArr = Arrays.copyOf(this.rows, this.rowCount);
+    int i = arrayRowArr.length;
     for (int i2 = 0; i2 < i; i2++) {
-      this.rows[i2].updateFromFinalVariable(linearSystem, this, false);
+      arrayRowArr[i2].updateFromFinalVariable(linearSystem, this, false);
     }
-    this.rowCount = 0;
+    clearRows();
   }
 
   /**
-   * Every listed row is updated from arrayRow and the list is then emptied.
+   * Every row listed at the time of the call is updated from arrayRow exactly once and the list
+   * is then emptied.
    */
   public void removeFromRows(LinearSystem linearSystem, ArrayRow arrayRow) {
-    int i = this.rowCount;
+    // Same as updateRows: the callbacks may modify the live array, so work from a copy.
+    ArrayRow[] arrayRowArr = Arrays.copyOf(this.rows, this.rowCount);
+    int i = arrayRowArr.length;
     for (int i2 = 0; i2 < i; i2++) {
-      this.rows[i2].updateFromRow(linearSystem, arrayRow, false);
+      arrayRowArr[i2].updateFromRow(linearSystem, arrayRow, false);
     }
-    this.rowCount = 0;
+    clearRows();
   }
 }
